When a liked-video entry fails to decode, the error says nothing about where it went wrong. A missing or malformed required field comes out of the stream's own message with no mention of this struct, the tag or the field. That makes broken liked-list payloads hard to diagnose, especially when the entry is nested inside a list.

Writing has a similar problem. An entry whose required image URL or title is null fails only partway through encoding, with a bare null-pointer error. Part of the struct may already be in the output by then.

Both failures should name the struct, the tag and the field. A write should fail before anything is emitted. The exception types should stay the same.

Today readFrom decodes the seven fields one after another straight from the JceInputStream. Tags 0, 1 and 2 are read with the required flag set to true. When one of them is absent, or a value cannot be decoded, the stream throws, probably a JceDecodeException carrying its own generic text. Nothing in readFrom catches that, so the caller gets a message that does not say which struct was being read or which of likeTimes, imageUrl or title it was on.

These entries are decoded as items of a list, so the failure can surface several structs away from its real source. The nested Action and RmdVideoItem reads at tags 3 and 6 have the same problem: a failure inside them carries no hint that it happened under this entry's action or video field.

writeTo has the mirror problem. It writes likeTimes at tag 0 and then passes imageUrl and title to the stream at tags 1 and 2 without looking at them. The default constructor sets both to empty strings. The seven-argument constructor and the setters, however, accept null.

A null imageUrl or title probably makes the output stream throw a NullPointerException from inside its string encoding. By then tag 0, and for a null title also tag 1, has already gone into the buffer. The message names neither the field nor the tag. The reader side would reject that output anyway, because tags 1 and 2 are required there.

For reading, I keep the exception type and add context to it. I track the tag and field name in two locals, updated just before each read. I wrap the whole sequence in one try and catch JceDecodeException only. The catch builds a new JceDecodeException whose message is className(), then "tag N (field): ", then the original message, and it attaches the original as the cause through initCause.

JceDecodeException is a RuntimeException from the same library the file already imports from, so it needs one new import and no new dependency. Callers that catch it, or catch RuntimeException, keep working. Only the message text gets richer.

I deliberately do not catch every RuntimeException. Doing so would either change the type callers see or wrap unrelated failures such as a ClassCastException on the cast results. Fields read before the failure stay assigned, exactly as today.

Nested structs compose well under this scheme. If RmdVideoItem fails internally and throws a JceDecodeException, this class prefixes it with "tag 6 (video)", so the message reads from the outer struct inward.

For writing, I check imageUrl and title before the first out.write call. The check throws a NullPointerException whose message names the struct, the tag and the field, followed by "is required but null". Keeping NullPointerException means anything that already tolerates today's failure sees the same type. Checking first means the output stream is left untouched rather than holding a lone tag 0.

I considered rejecting null in the constructor and setters instead. That would change behaviour for code that builds an item in steps. It would also not help structs whose fields are assigned directly, since the fields are public and callers do read them that way. The point of serialisation is the one place where null is actually fatal.

The optional object fields action, vid and video keep their existing null-skip behaviour, and idtype is still always written. The helpers sit together as private plumbing near the end of the class.

Consider a byte stream holding only tag 0 with likeTimes 5. At present readFrom sets likeTimes to 5, and readString(1, true) then throws with only the stream's own text. Under the new lines it throws a JceDecodeException whose message begins "vidpioneer.VideoLikeListItem tag 1 (imageUrl): ", followed by that same text, with the original as the cause. likeTimes is still 5 afterwards.

Now take an item built with the seven-argument constructor and a null title. Today writeTo emits tags 0 and 1 and then probably fails with an unlabelled NullPointerException. Under the new lines it throws a NullPointerException reading "vidpioneer.VideoLikeListItem tag 2 (title) is required but null", and the stream receives nothing.

Tests should pin four things. First, the decode message carries the right tag and field for a missing tag 1 and for a missing tag 2. Second, the cause is the original exception. Third, the writeTo message is correct for each null required string. Fourth, the output stream is still empty after that failure. A normal round trip with default values must still produce an equal item.

The file header and the readFrom comment describe these failure modes, so I extend them to match.

@@ -4,11 +4,14 @@
  * two methods must stay in step. On read, tags 0 to 2 (likeTimes, imageUrl, title) are required,
  * while action, vid, idtype and video are optional. Nested struct fields are decoded through the
  * static templates cache_action and cache_video, which exist before any read because the class is
- * loaded first. display and displaySimple render the same seven fields in tag order.
+ * loaded first. display and displaySimple render the same seven fields in tag order. A failed
+ * read names the tag and field it stopped at, and writeTo refuses a null imageUrl or title before
+ * anything reaches the output stream.
  */
 package com.tencent.videopioneer.ona.protocol.vidpioneer;
 
 import com.qq.taf.jce.JceStruct;
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -125,18 +128,40 @@
     {
         // Each read passes the current field value as a fallback along with a tag number. The
         // third argument marks tags 0 to 2 as required, so a stream that lacks them is an error;
-        // tags 3 to 6 are optional.
-        likeTimes = in.read(likeTimes, 0, true);
-        imageUrl = in.readString(1, true);
-        title = in.readString(2, true);
-        // The static template only tells the stream which struct class to decode at tag 3, and the
-        // result is cast back to Action.
-        action = (Action)in.read(cache_action, 3, false);
-        vid = in.readString(4, false);
-        // idtype is optional on read, so an absent tag 5 leaves the value passed in; writeTo still
-        // always emits it.
-        idtype = in.read(idtype, 5, false);
-        video = (RmdVideoItem)in.read(cache_video, 6, false);
+        // tags 3 to 6 are optional. A decode failure is rethrown naming this struct, the tag and
+        // the field being read, with the original exception kept as its cause.
+        int tag = 0;
+        String field = "likeTimes";
+        try
+        {
+            likeTimes = in.read(likeTimes, 0, true);
+            tag = 1;
+            field = "imageUrl";
+            imageUrl = in.readString(1, true);
+            tag = 2;
+            field = "title";
+            title = in.readString(2, true);
+            // The static template only tells the stream which struct class to decode at tag 3, and
+            // the result is cast back to Action.
+            tag = 3;
+            field = "action";
+            action = (Action)in.read(cache_action, 3, false);
+            tag = 4;
+            field = "vid";
+            vid = in.readString(4, false);
+            // idtype is optional on read, so an absent tag 5 leaves the value passed in; writeTo
+            // still always emits it.
+            tag = 5;
+            field = "idtype";
+            idtype = in.read(idtype, 5, false);
+            tag = 6;
+            field = "video";
+            video = (RmdVideoItem)in.read(cache_video, 6, false);
+        }
+        catch(JceDecodeException exception)
+        {
+            throw decodeFailure(exception, tag, field);
+        }
     }
 
     public void setAction(Action action)
@@ -177,6 +202,11 @@
     @Override
     public void writeTo(JceOutputStream out)
     {
+        // Tags 1 and 2 are required on read, so a null imageUrl or title cannot form a valid
+        // struct. Both are checked before anything is written, so a failure leaves the stream as
+        // it was instead of holding a lone tag 0.
+        requireField(imageUrl, 1, "imageUrl");
+        requireField(title, 2, "title");
         out.write(likeTimes, 0);
         out.write(imageUrl, 1);
         out.write(title, 2);
@@ -219,6 +249,21 @@
         displayer.displaySimple(video, false);
     }
 
+    // Builds a decode exception that says where in this struct reading stopped.
+    private JceDecodeException decodeFailure(JceDecodeException cause, int tag, String field)
+    {
+        JceDecodeException exception = new JceDecodeException(className() + " tag " + tag + " (" + field + "): " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Fails with a message naming the struct, tag and field when a required value is null.
+    private void requireField(Object value, int tag, String field)
+    {
+        if(value == null)
+            throw new NullPointerException(className() + " tag " + tag + " (" + field + ") is required but null");
+    }
+
     @Override
     public Object clone()
     {
